A break that comes due while the screen is off or the boot pause is active is silently dropped: nothing is shown, and nothing brings it back when the screen returns. The same happens when neither the notification nor the overlay can be shown. The user then misses a break that is still queued. Such a break should appear during regular polling once showing it is possible, using the usual order of preference. Repeated failures should be spaced out rather than tried on every poll, and only the first failure in a row should be recorded as a background reminder.

The presenter's entry point reads the queued break and then checks whether the screen is interactive and whether the boot pause is off. If either check fails it returns at once. That is right for the moment itself, since nobody is looking at a dark screen, but the method leaves no trace that it declined to do anything. The break stays queued in the engine while the presenter behaves as if the matter were closed.

The end of the same method has a similar hole. It collects overlayShown and notificationShown, hands both to recordBackgroundReminder, and finishes. When both are false, the user has seen nothing at all, and the presenter treats that exactly like success. The outcome is already known there; it is simply never acted on.

What I know of the callers makes this matter. SessionService calls present from its breakDue callback and calls poll, rotate and close separately. So a put-off break gets another chance only if breakDue fires again or an overlay is lost. Whether the engine repeats breakDue for a break that is still queued has to be checked, but even if it does, the presenter should not depend on that to finish its own job.

The cheapest case to follow is a break that comes due with the screen off. Today interactive() gives false, present returns, and a later poll with the screen on goes no further than preparing the overlay. With the new behaviour the same call leaves owed true and retryAt at 0. The first poll with the screen on and no boot pause finds the clock past 0 and makes a full attempt. Polls in between end at the same check and leave the break owed, so they cost a few reads.

There is a narrower version of this in the launch fallback. The activity starts, the screen goes dark before it takes focus, and the 1.2-second job then asks for a presentation without the activity. That request hits the interactive check and disappears. Routing the job through the same private attempt method means this refusal is remembered too. The job still passes allowActivity = false, so it cannot relaunch the activity by itself.

Poll is the natural place for the retry, rather than a new coroutine that waits for the screen. A waiting job would need its own cancellation next to launchFallback and would still have to ask interactive() over and over. Poll already exists for periodic upkeep and already looks at focus and screen state. The price is that the delay after the screen returns is up to one polling interval, whose length probably comes from the service and should be confirmed.

A total miss needs different treatment from a put-off break. If overlays and notifications are both unavailable, trying on every poll would repeat useless work. So I space those attempts out: 5 seconds after the first miss, doubling up to 60 seconds. Suppose the first miss happens at an elapsed time of 100000 ms. The present code records it and stops for good; the new code sets retryAt to 105000. If a poll at 106000 misses again, the gap becomes 10000 and the next attempt waits until 116000. Later gaps are 20000, 40000 and then 60000.

A retry allows the activity again instead of carrying over the flag from the failed attempt. The point of a later attempt is that conditions may have changed, and the user opening the main window is the most useful change of all when both background surfaces are blocked. This does not bring back the relaunch loop. A started activity leaves nothing owed, so poll stays quiet while the fallback job is pending, and if that job misses as well, the growing gap applies before anything starts again.

Recording needs care, because I don't know whether recordBackgroundReminder counts its calls. Each direct call to present starts a fresh series with a zero gap, so its failure is reported just as it is now. Successes are always reported. Only a second or later miss within the same series stays unreported, since it would repeat the same pair of false values. A retry that follows a put-off break is the first real attempt, so a miss there is recorded.

One state must not count as owed. If breakDue fires with the screen off while an overlay is already up, that overlay will still be there when the screen returns, and showing it again would be noise. The refusal therefore marks the break as owed only when overlay.showing is false. If BreakActivity is the surface that is up, a poll could run just before it regains focus. activityFocused then hides the overlay, clears the notification and settles the debt, so that overlap corrects itself.

Settling has to happen wherever a break stops needing help. activityFocused and clear share the same four statements today, and both must now also forget the debt and the gap, so I give them one private helper. clear still resets notified on top of that, and activityFocused still leaves it alone. An attempt that finds no queued break also drops the debt, so a stale retry cannot outlive the break. For the deadline I use SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and ignores changes to the wall clock.

Tests should pin down the put-off case first: present with interactive false shows nothing, and poll after it turns true shows the break once and not again on the following poll. The boot pause deserves the same check. For misses, a test should confirm that a poll before 5 seconds does nothing, that the gap doubles and stops at 60 seconds, and that only one failure is recorded. A last group should verify that clear and activityFocused both end the retries. It is also worth checking that showBreak returns true when it refreshes an existing notification, since a false there would count as a miss whenever the overlay is unavailable too.

@@ -3,12 +3,14 @@
  * and otherwise showing a notification plus an overlay. After the activity starts, a 1.2-second
  * job re-presents without the activity if the same break is still queued; activityFocused cancels
  * that job. The notified flag carries across calls until clear resets it. dismissed, poll and
- * rotate feed overlay loss back to the engine and re-present.
+ * rotate feed overlay loss back to the engine and re-present. A break that was put off, or that
+ * reached no surface at all, stays owed, and poll tries it again.
  */
 package com.zaltefen.ma.engine
 
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import android.provider.Settings
 
 import com.zaltefen.ma.core.model.SessionState
@@ -29,12 +31,29 @@
     private val overlay = OverlayBreakController(context, ::dismissed)
     private var notified = false
     private var launchFallback: Job? = null
+    // True while a queued break was put off or missed and poll still has to bring it up.
+    private var owed = false
+    private var retryAt = 0L
+    // Zero until an attempt reaches no surface, then the wait before the next attempt.
+    private var retryGap = 0L
 
     fun present(allowActivity: Boolean = true) {
+        forget()
+        attempt(allowActivity)
+    }
+
+    /** One try at showing the queued break; unlike present, it keeps the current retry gap. */
+    private fun attempt(allowActivity: Boolean) {
+        owed = false
         val queued = app.engine.state.value.queuedBreak ?: return
-        // A non-interactive screen or an active boot pause suppresses every form of presentation,
+        // A non-interactive screen or an active boot pause puts off every form of presentation,
         // not just the activity.
-        if (!interactive() || app.bootPause.value) return
+        if (!interactive() || app.bootPause.value) {
+            // An overlay that is already up will still be there afterwards, so nothing is owed.
+            owed = !overlay.showing
+            retryAt = 0L
+            return
+        }
         if (allowActivity && app.mainWindowFocused) {
             val activityStarted = runCatching {
                 context.startActivity(BreakActivity.intent(context, queued).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
@@ -47,7 +66,7 @@
                     // Equality check leaves a newly queued different break alone, and
                     // allowActivity = false stops the fallback from relaunching the activity in a
                     // loop.
-                    if (app.engine.state.value.queuedBreak == queued) present(allowActivity = false)
+                    if (app.engine.state.value.queuedBreak == queued) attempt(allowActivity = false)
                 }
                 return
             }
@@ -57,10 +76,30 @@
         // showBreak calls.
         notified = notified || notificationShown
         val overlayShown = overlay.show()
-        app.recordBackgroundReminder(overlayShown, notificationShown)
+        val shown = overlayShown || notificationShown
+        // Of several misses in a row only the first is recorded.
+        if (shown || retryGap == 0L) app.recordBackgroundReminder(overlayShown, notificationShown)
+        if (shown) {
+            retryGap = 0L
+        } else {
+            retryGap = if (retryGap == 0L) FIRST_RETRY_MS else (retryGap * 2).coerceAtMost(MAX_RETRY_MS)
+            retryAt = SystemClock.elapsedRealtime() + retryGap
+            owed = true
+        }
+    }
+
+    private fun forget() {
+        owed = false
+        retryGap = 0L
     }
 
     fun activityFocused() {
+        withdraw()
+    }
+
+    /** Takes down the background surfaces and ends any retries; notified is left alone. */
+    private fun withdraw() {
+        forget()
         launchFallback?.cancel()
         launchFallback = null
         overlay.hide()
@@ -87,6 +126,8 @@
             // progress.
             overlay.prepare()
         }
+        // Conditions may have changed since the last attempt, so the activity is allowed again.
+        if (owed && SystemClock.elapsedRealtime() >= retryAt) attempt(allowActivity = true)
     }
 
     fun rotate() {
@@ -106,10 +147,12 @@
     }
 
     fun clear() {
-        launchFallback?.cancel()
-        launchFallback = null
-        overlay.hide()
-        notifications.clearBreak()
+        withdraw()
         notified = false
     }
+
+    private companion object {
+        const val FIRST_RETRY_MS = 5_000L
+        const val MAX_RETRY_MS = 60_000L
+    }
 }
